A channel archive can hold the same job more than once. Adding a job that is already archived appends a second entry, so the job shows up twice among the archive's job references, probably uses up two places under the keep-most-recent-N policy, and survives a removal through its other entry.

An archive should hold each job once, placed by its latest addition, and removing a job should take it out completely. Adding the job that is already newest should not count as a change. Archives saved with repeats must still load, and should report each job once.

The archive state keeps its jobs in a plain ArrayList, and the comment on the field says outright that duplicates are not prevented. In addJob the only filter is the isRemoved check. Any live handle that passes it is appended, the cached array is cleared and the state is marked changed, whether or not an equal handle is already in the list. Everything that reads the list afterwards sees the job as if it were two jobs.

Take a list holding A and B, and add A again. Today the list becomes A, B, A. The next call to getJobObjRefs sizes its array from the list, so it has three slots for two jobs. If removeJob is then called for A, ArrayList.remove drops only the first match, which leaves B, A. The caller has removed the job and the archive still lists it.

The retention policy makes this worse. Adding under keep-most-recent-N triggers purgeJobs, which lives in the parent class and probably counts entries and discards from the front. With N equal to 2, the list A, B, A is one over the limit, and the oldest entry is A, the very job that has just been added. With N equal to 3 and a list A, B, C, adding C again gives four entries, and A probably goes although there are only three distinct jobs. An archive that promises the N most recent jobs should not lose one to a repeat.

The simplest rule would be to ignore an add when the handle is already present. I don't want that, because it leaves the job at its old position, and under keep-most-recent-N a job that has just been archived again would be treated as old. Today the repeat lands at the end, so the latest addition does count as recent. Keeping the last occurrence and dropping the earlier ones preserves that part of the present behaviour. Adding A to A, B then gives B, A, and getJobObjRefs builds an array of two.

A set in place of the list would enforce uniqueness by itself, but the field is part of the serialized state and its type is ArrayList. Changing it would break saved archives, and the handle list is probably also read directly as an ArrayList by the parent class. So the field, its type and its order from oldest to newest stay, and the rule is enforced where the list is altered.

For addJob I use a small helper, moveToEnd, that leaves the handle as the last entry and the only one equal to it, and reports whether it had to do anything. If the first match is already at the last index, there can be no other match and nothing needs to move. The empty list needs care here: indexOf gives -1 and size minus one is also -1, so comparing the two alone would wrongly conclude that the job is already in place. The check for a non-negative index comes first for that reason.

When nothing moves, I also leave the cached array alone and don't mark the state changed. That matches how removeJob already treats an absent handle, and it avoids writing a state identical to the last one. It is a small visible difference, since today every accepted add marks a change. The policy code after it still runs in both cases, so an archive whose limit is exceeded for some other reason still gets its purge on an add.

For removal, dropEntries repeats jobs.remove until it returns false. That uses the same equality as today and still does nothing for an absent handle, so the cache and the change mark are untouched then. With a list A, B, A, C, removing A today leaves B, A, C; it will leave B, C. The same helper serves moveToEnd, so several old entries for a job that is added again vanish together.

Lists saved before this rule can still contain repeats, and nothing in them says so. I could clean them in a readObject hook, but that would run equality checks on handles while the object graph is still being read, which I would rather avoid. Cleaning in clone is safer: the copy is already being made there, and a transactional update probably works on such a copy. A list A, B, A, C is cloned today as it stands; the clone will hold B, A, C. The source list is not modified, and the clone still shares the handles. Since clone itself marks nothing, a cleaned list is saved only along with a real change.

Readers may use a loaded state that has never been cloned, so getJobObjRefs goes through the same cleaning before sizing its array. Both use withoutRepeats, which walks the list backwards into a LinkedHashSet and then reverses the result, so the last occurrence of each job wins. A nested contains search would be quadratic on every clone of a long archive. The set does rely on PersistentHandle having a hashCode consistent with equals, which still has to be checked. If it were not, a repeat could slip through, but no distinct job would be dropped, and addJob and removeJob don't depend on hashing at all.

One thing to check is the purge loop in the parent. If it fixes the number of removals in advance and works on a list that still contains repeats, one removeJob call can now shorten the list by more than one, and the loop might go too far. On a cloned state the list is already clean, so this matters only if a purge ever runs on a state straight from storage. ChannelArchiveImpl calls addJob on the state that stateForTrans returns, so that path probably works on a clone.

Tests should pin down the order as well as the count: A and B followed by A gives B, A; adding the newest job again leaves the list and the array as they are; a first add to an empty archive is recorded. Under keep-most-recent-N with N equal to 3, adding C again to A, B, C must keep all three. A state prepared with A, B, A, C should report three references and clone to B, A, C, and removing A from it should leave no A. Any existing test that deliberately adds one handle twice and expects two entries would need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Persisted job list of a channel archive, with a lazily built array of narrowed ChannelJob
- * references. Adding or removing a job clears that array and marks the state changed. Adding a job
- * under the destroy-immediately or keep-most-recent-N policy triggers purgeJobs. Cloning copies
- * the list shallowly and drops the cache.
+ * references. Each job is kept once, in order of its latest addition. A change to the list clears
+ * that array and marks the state changed. Adding a job under the destroy-immediately or
+ * keep-most-recent-N policy triggers purgeJobs. Cloning copies the list shallowly, leaving out
+ * any repeats that an older saved list holds, and drops the cache.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -12,13 +13,17 @@
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelArchivePackage.AutoDestroyPolicy_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ChannelArchiveState extends AbstractArchiveState
 {
     private static final long serialVersionUID = -8107074938078017391L;
 
     /**
-     * Holds PersistentHandle entries. Duplicates are not prevented.
+     * Holds PersistentHandle entries, the latest addition last. addJob keeps each job once, but a
+     * list saved before that rule may still repeat a handle. Such repeats go when the state is
+     * cloned, or when the job concerned is added again or removed.
      */
     private ArrayList jobs = new ArrayList();
 
@@ -45,8 +50,8 @@
         ChannelArchiveState cloned = (ChannelArchiveState) super.clone();
 
         // Shallow copy: the clone can add or remove entries without touching the original list,
-        // though the handles are shared.
-        cloned.jobs = (ArrayList) jobs.clone();
+        // though the handles are shared. Repeats from an older saved list are left behind.
+        cloned.jobs = withoutRepeats (jobs);
         // Dropped so the clone builds its array from its own list rather than reusing one taken
         // from the original.
         cloned.clearJobCaches();
@@ -61,7 +66,8 @@
     protected final synchronized ChannelJob [] getJobObjRefs()
     {
         if (cache_jobs == null) {
-            ArrayList tmp = jobs;
+            // The state may come straight from storage, so its list can still hold repeats.
+            ArrayList tmp = withoutRepeats (jobs);
             ChannelJob [] newCache = new ChannelJob [tmp.size()];
             AttributeUtils.extractNarrowedObjectArray (tmp, newCache);
             cache_jobs = newCache;
@@ -87,9 +93,12 @@
         if (job.isRemoved())
             return;
         
-        jobs.add (job);
-        clearJobCaches();
-        markChanged();
+        // Adding the job that is already newest alters nothing, so no change is marked. The
+        // policy below is applied either way.
+        if (moveToEnd (job)) {
+            clearJobCaches();
+            markChanged();
+        }
 
         AutoDestroyPolicy_1 policy = getAutoDestroyPolicy();
         // Under any other policy, added jobs stay until removed.
@@ -99,11 +108,55 @@
         }
     }
 
+    /**
+     * Makes job the last entry and the only one equal to it. Returns false if the list was like
+     * that already, in which case it is not touched.
+     */
+    private boolean moveToEnd (PersistentHandle job)
+    {
+        int first = jobs.indexOf (job);
+        // If the first match stands last, there is no other. The test for a match comes first
+        // because on an empty list both sides of the comparison would be -1.
+        if (first >= 0 && first == jobs.size() - 1)
+            return false;
+
+        dropEntries (job);
+        jobs.add (job);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to job. Returns false if there was none.
+     */
+    private boolean dropEntries (PersistentHandle job)
+    {
+        boolean found = false;
+        while (jobs.remove (job))
+            found = true;
+
+        return found;
+    }
+
+    /**
+     * Returns a new list with the entries of source, each once, at the place of its last
+     * occurrence. The source list is left as it is.
+     */
+    private static ArrayList withoutRepeats (ArrayList source)
+    {
+        LinkedHashSet newestFirst = new LinkedHashSet();
+        for (int i = source.size() - 1; i >= 0; i--)
+            newestFirst.add (source.get (i));
+
+        ArrayList result = new ArrayList (newestFirst);
+        Collections.reverse (result);
+        return result;
+    }
+
     protected final void removeJob (PersistentHandle job)
     {
-        // ArrayList.remove drops only the first matching entry. It returns false when the handle
-        // is absent, which leaves the cache and change mark alone.
-        if (jobs.remove (job)) {
+        // All matching entries go, so a job repeated in an older saved list does not linger. An
+        // absent handle leaves the cache and change mark alone.
+        if (dropEntries (job)) {
             clearJobCaches();
             markChanged();
         }
